Scheduling prefetch for several neighbouring items means calling the single-index prefetch helper once per index. Each call reads the options in its own nested snapshot, so tasks in one run can carry different option versions if the options change between calls. Nothing is returned that covers the run as a whole. I want one call that schedules a contiguous run of indices from a single read of the options and returns the scheduled tasks in order. The existing single-index behaviour and the plain enqueue helper should keep working exactly as they do now.

Today schedulePrefetch does three jobs in one body. It reads the options inside a nested snapshot, restoring the previous snapshot in a finally block. It builds a ViewState bound to the index and stamps it with the options version. It then delivers the task, either to a FrameQueue as a FrameEvent or to any other Scheduler through schedule. The delivery part is written out twice for FrameQueue, once with priority 1 and once with 0. A third copy of the same add-then-post-once logic sits in enqueueTask.

The method handles one index per call. A caller that wants items 3, 4 and 5 prefetched has to call it three times. Each call takes a fresh nested snapshot and reads prefetchHolder.options again. If the options move from version 7 to version 8 between the second and third call, task 3 and task 4 are stamped with LongValue(7) and task 5 with LongValue(8), although the caller meant them as one batch. The caller also has to assemble the returned handles itself, and it has to recognise EmptyPrefetchHandle.INSTANCE on each call separately.

What I want is a range entry point that reads the options once and checks the link once. It schedules one task per index in ascending order and hands back the tasks as a list. Scheduling every task through one path also makes the priority choice and the posting rule identical across the run.

To get there without a fourth copy of the posting code, I pull it into a private postFrameEvent(queue, priority, task). It appends new FrameEvent(priority, task) to pending and posts the queue to its view only when posted is false. enqueueTask becomes a call with priority 1, which is exactly what it does now. The two FrameQueue branches in schedulePrefetch collapse into one call with immediate ? 1 : 0. Nothing observable changes: the same event lands in the same list, and the post happens under the same condition.

The snapshot read moves into a private readOptions(prefetchHolder). It keeps the order that matters. It takes the current snapshot, captures its read observer before nesting, takes the nested snapshot, reads the value, and restores in finally. Returning from inside the try still runs the finally, so the restore also happens when getValue throws. The comments about the observer and the finally block move with the code and stay true.

The task building and delivery move into a private scheduleTask. It takes the SpeakerLimitsProvider, the non-null ProviderLink, the index, the SwitchMapper, the version and the immediate flag. It builds the ViewState with limitsProvider.collection and the switch mapper, stamps the version, delivers the task, records the index with BundleFactory.putInt under the same fixed key, and returns the task. I pass the SwitchMapper and the version in rather than the OptionsHolder on purpose. In schedulePrefetch the SwitchMapper is constructed, and optionsDto.version is read, before the null-link check. A null options value therefore throws NullPointerException even when no link exists, and the SwitchMapper constructor runs even on the empty-handle path. I keep that order in schedulePrefetch so the single-index method behaves exactly as before, including its comment that the options are read before the check.

I considered letting the range method call schedulePrefetch in a loop. That keeps the per-call snapshot read, which is the weakness being fixed, and it would need a check for the empty handle on every index. I also considered a list-of-indices parameter. A half-open range is what neighbouring-item prefetch needs, and it makes the order obvious.

The new schedulePrefetchRange(holder, startIndex, endIndex) treats startIndex as inclusive and endIndex as exclusive. If startIndex is greater than endIndex it throws IllegalArgumentException before casting holder.value or reading anything, with a message that names both values. Otherwise it casts the holder, reads the options once, and reads version and immediate once. With a null link it returns Collections.emptyList() and schedules nothing. There is no empty handle to return for a list, and an empty list means nothing was scheduled. Otherwise it builds a SwitchMapper per index and calls scheduleTask for each one, collecting the tasks into an unmodifiable list.

On capacity, I use new ArrayList<>() instead of sizing it by endIndex - startIndex. With extreme bounds such as Integer.MIN_VALUE and Integer.MAX_VALUE that subtraction overflows to a negative number, and the constructor would throw for the wrong reason.

Edge cases. An empty range such as 4 to 4 passes the bounds check, still reads the options (so a null options value still throws NullPointerException), and returns an empty list without scheduling or recording anything. Because scheduleTask records each index, after a range the fixed key holds the last index scheduled, which is endIndex - 1. That is the same value a loop of single calls would leave there, so whatever reads that key sees nothing new. FrameQueue posting in a range happens at most once: the first postFrameEvent sets posted, and the later ones only append to pending until the queue runs.

Take a range of 3 to 6 on a FrameQueue link with immediate true and options at version 7. Today the caller makes three schedulePrefetch calls, three nested snapshots and three reads. If the options reach version 8 before the third call, the tasks carry 7, 7 and 8. With the new method there is one read. Tasks for 3, 4 and 5 all carry LongValue(7), and pending receives three FrameEvent(1, task) entries in index order. The queue is posted once, and the key ends at 5. The returned list holds those three ViewState objects in that order.

A second example uses a non-FrameQueue scheduler with a null link and a range of 5 to 3. The new method throws IllegalArgumentException whose message names startIndex 5 and endIndex 3, and it takes no snapshot. With 3 to 5 and a null link it reads the options and returns an empty list. A single schedulePrefetch call with a null link still returns EmptyPrefetchHandle.INSTANCE as before.

Besides the import of java.util.List, the class header comment needs a sentence about the range method. The schedulePrefetch javadoc needs a pointer to it, and enqueueTask's own posting comment now lives on postFrameEvent. The comments that described the inline FrameQueue branches and the putInt placement move to scheduleTask's javadoc, reworded so they remain accurate.

A test should pin several things. All tasks from a range share one version even when the options change mid-run. The order of tasks in the list and of events in pending is ascending. Priority 1 and 0 follow immediate. The queue is posted once per range. Other schedulers get schedule called once per index. A null link gives an empty list. An inverted range throws before any snapshot is taken. An empty range returns an empty list. After a range, the recorded key holds endIndex - 1. Existing single-index tests, including the empty-handle case and the NullPointerException on null options without a link, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Collects unrelated static helpers: boxed getters and setters, size arithmetic, a one-element
  * immutable set, null checks, prefetch scheduling and calls on a script object's methods.
  * schedulePrefetch reads options inside a nested snapshot and builds a task. It then either queues
- * that task on a FrameQueue or hands it to the scheduler. invokeObjectMethod calls a named
+ * that task on a FrameQueue or hands it to the scheduler. schedulePrefetchRange does the same for a
+ * run of indices from a single read of the options. invokeObjectMethod calls a named
  * function found on the object, and hasOwnProperty is the only built-in fallback.
  */
 package app.support;
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -80,8 +82,15 @@
      * uses for immediate tasks.
      */
     public static void enqueueTask(FrameQueue queue, ViewState task) {
-        queue.pending.add(new FrameEvent(1, task));
-        // Post the queue only once until it has run.
+        postFrameEvent(queue, 1, task);
+    }
+
+    /**
+     * Appends the task as an event with the given priority and posts the queue to its view, but
+     * only once until it has run.
+     */
+    private static void postFrameEvent(FrameQueue queue, int priority, ViewState task) {
+        queue.pending.add(new FrameEvent(priority, task));
         if (!queue.posted) {
             queue.posted = true;
             queue.view.post(queue);
@@ -193,23 +202,12 @@
     /**
      * Reads the options version and builds a task bound to the given index, then hands it to the
      * link's scheduler. With no link it returns the shared empty handle and schedules nothing.
+     * To schedule several neighbouring indices with one read of the options, use
+     * schedulePrefetchRange.
      */
     public static StateCollectorContinuation schedulePrefetch(TaggedHolder holder, int index) {
         ProviderRegistry prefetchHolder = (ProviderRegistry) holder.value;
-        // Read the options inside a nested snapshot, then restore the previous one.
-        Snapshot snapshot = SnapshotKt.current();
-        // The read observer is captured before nesting so restore can put it back.
-        Converter readObserver = snapshot != null ? snapshot.getReadObserver() : null;
-        Snapshot nestedSnapshot = SnapshotKt.takeNestedSnapshot(snapshot);
-
-        OptionsHolder optionsDto;
-        try {
-            optionsDto = (OptionsHolder) prefetchHolder.options.getValue();
-        } finally {
-            // Restoring in finally keeps the previous snapshot current even when reading the
-            // options throws.
-            SnapshotKt.restore(snapshot, nestedSnapshot, readObserver);
-        }
+        OptionsHolder optionsDto = readOptions(prefetchHolder);
 
         SpeakerLimitsProvider limitsProvider = prefetchHolder.limitsProvider;
         long version = optionsDto.version;
@@ -222,38 +220,84 @@
         if (requestProvider == null) {
             return EmptyPrefetchHandle.INSTANCE;
         }
+        return scheduleTask(limitsProvider, requestProvider, index, switchMapper, version, immediate);
+    }
+
+    /**
+     * Schedules one task per index from startIndex inclusive to endIndex exclusive, in ascending
+     * order, and returns them as an unmodifiable list in that order. The options are read once, so
+     * every task carries the same version even if the options change while the range is being
+     * scheduled. An empty range still reads the options and returns an empty list. With no link
+     * the list is empty as well and nothing is scheduled. A startIndex greater than endIndex
+     * throws IllegalArgumentException before anything is read. Each scheduled index is recorded
+     * under the same key as schedulePrefetch, so afterwards the key holds endIndex - 1.
+     */
+    public static List<StateCollectorContinuation> schedulePrefetchRange(
+        TaggedHolder holder, int startIndex, int endIndex) {
+        if (startIndex > endIndex) {
+            throw new IllegalArgumentException(
+                "startIndex " + startIndex + " is greater than endIndex " + endIndex);
+        }
+        ProviderRegistry prefetchHolder = (ProviderRegistry) holder.value;
+        OptionsHolder optionsDto = readOptions(prefetchHolder);
+
+        SpeakerLimitsProvider limitsProvider = prefetchHolder.limitsProvider;
+        long version = optionsDto.version;
+        boolean immediate = prefetchHolder.immediate;
+
+        ProviderLink requestProvider = limitsProvider.link;
+        if (requestProvider == null) {
+            return Collections.emptyList();
+        }
+        // Sized lazily: endIndex - startIndex can overflow for extreme bounds.
+        ArrayList<StateCollectorContinuation> tasks = new ArrayList<>();
+        for (int index = startIndex; index < endIndex; index++) {
+            SwitchMapper switchMapper = new SwitchMapper(index, optionsDto);
+            tasks.add(scheduleTask(limitsProvider, requestProvider, index, switchMapper, version, immediate));
+        }
+        return Collections.unmodifiableList(tasks);
+    }
+
+    /**
+     * Reads the options inside a nested snapshot, then restores the previous one.
+     */
+    private static OptionsHolder readOptions(ProviderRegistry prefetchHolder) {
+        Snapshot snapshot = SnapshotKt.current();
+        // The read observer is captured before nesting so restore can put it back.
+        Converter readObserver = snapshot != null ? snapshot.getReadObserver() : null;
+        Snapshot nestedSnapshot = SnapshotKt.takeNestedSnapshot(snapshot);
+        try {
+            return (OptionsHolder) prefetchHolder.options.getValue();
+        } finally {
+            // Restoring in finally keeps the previous snapshot current even when reading the
+            // options throws.
+            SnapshotKt.restore(snapshot, nestedSnapshot, readObserver);
+        }
+    }
+
+    /**
+     * Builds a task bound to the index and stamped with the given options version. FrameQueue
+     * tasks are queued as events with 1 when immediate and 0 otherwise, and the queue is posted to
+     * its view only if it is not already posted. Other schedulers receive the task directly. The
+     * index is recorded under a fixed key only after the task was queued or scheduled, never on
+     * the empty-handle path.
+     */
+    private static ViewState scheduleTask(
+        SpeakerLimitsProvider limitsProvider,
+        ProviderLink requestProvider,
+        int index,
+        SwitchMapper switchMapper,
+        long version,
+        boolean immediate) {
         i0_2 deferredResult = limitsProvider.collection;
         Scheduler scheduler = (Scheduler) requestProvider.scheduler;
-        boolean isFrameQueue = scheduler instanceof FrameQueue;
         ViewState task = new ViewState(requestProvider, index, deferredResult, switchMapper);
-        // The task is stamped with the options version read above.
         task.timestamp = new LongValue(version);
-        // FrameQueue tasks are queued as events with 1 when immediate and 0 otherwise, and the
-        // queue is posted to its view only if it is not already posted. Other schedulers receive
-        // the task directly.
-        if (isFrameQueue) {
-            if (immediate) {
-                FrameQueue frameScheduler = (FrameQueue) scheduler;
-                frameScheduler.pending.add(new FrameEvent(1, task));
-                if (!frameScheduler.posted) {
-                    frameScheduler.posted = true;
-                    frameScheduler.view.post(frameScheduler);
-                }
-            } else {
-                FrameQueue frameScheduler2 = (FrameQueue) scheduler;
-                frameScheduler2.pending.add(new FrameEvent(0, task));
-                if (!frameScheduler2.posted) {
-                    frameScheduler2.posted = true;
-                    frameScheduler2.view.post(frameScheduler2);
-                }
-            }
-
+        if (scheduler instanceof FrameQueue) {
+            postFrameEvent((FrameQueue) scheduler, immediate ? 1 : 0, task);
         } else {
             scheduler.schedule(task);
         }
-
-        // The index is recorded under a fixed key only after a task was queued or scheduled, never
-        // on the empty-handle path.
         BundleFactory.putInt("compose:lazy:schedule_prefetch:index", index);
         return task;
     }
